When a counts check in the graph updates tests fails, the report is a bare "expected: <0> but was: <1>". It does not say whether that was the node total, a label count or one of the type-5 relationship counts. It also stops at the first mismatch. Each failing count should be named, and every count should be checked, so one run shows the whole picture after a label move or delete.

The counts helper takes six expected numbers: all nodes, label 0, label 1, all type-5 relationships, type-5 from label 0 and type-5 to label 1. It compares them with six plain assertEquals calls against the counts store. None of those calls carries a message, so a failure names only the two numbers. Several of the six often expect the same value. In the second step, for example, label0 and from0 are both 0 and label1 and to1 are both 1. A reader then has to count assertion lines in a stack trace to learn which one broke. The calls also run in sequence, so the first mismatch hides the others.

That matters here because the counts move in pairs. Removing label 0 from a should lower both the label-0 node count and the from-label-0 relationship count. Adding label 1 to b should raise both the label-1 node count and the to-label-1 relationship count. Take a bug where the label change updates the node counts but not the relationship counts. Today the second step reports only "expected: <0> but was: <1>" from the from-label-0 line and never checks to-label-1. Once each check is named and all of them run, the same bug reports "type-5 relationships from label 0 ==> expected: <0> but was: <1>" and "type-5 relationships to label 1 ==> expected: <1> but was: <0>" together. That points straight at the relationship side of label changes.

I wrap the six checks in JUnit's assertAll with a heading and give each assertEquals a message. assertAll already comes with the assertions library the file uses, so only a static import is needed. I considered formatting all six actual counts into one string and comparing once. That would replace six typed comparisons with a string comparison and lose the per-count expected/actual detail. Splitting the helper into separate node and relationship helpers was the other option, but that would change every call site for no gain in clarity.

Nothing is loosened. The same six values are compared against the same store calls with the same arguments, and the helper still fails whenever any of them differs. The lambdas capture the method parameters and the local counts variable, which are all effectively final. Any exception from the store is still reported, now inside the grouped failure. The existing comment about -1 meaning any label or type stays next to the node total it explains. The new comment says why the checks are grouped. The three call sites in the counts test keep their argument order, so the meaning of the six positions is unchanged.

To confirm, I would break one count on purpose, for instance by expecting 1 instead of 0 for label1 in the first step. The failure should then carry the heading and the "nodes with label 1" message, while the other five pass quietly.

@@ -9,6 +9,7 @@
  */
 package org.neo4j.internal.blockformat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -296,13 +297,20 @@
      */
     private void assertCounts(long nodes, long label0, long label1, long relationships, long from0, long to1) {
         var counts = engine.stores().countsStore;
-        // -1 means any label or any type, so this is the total number of nodes.
-        assertEquals(nodes, counts.nodeCount(-1, CONTEXT));
-        assertEquals(label0, counts.nodeCount(0, CONTEXT));
-        assertEquals(label1, counts.nodeCount(1, CONTEXT));
-        assertEquals(relationships, counts.relationshipCount(-1, 5, -1, CONTEXT));
-        assertEquals(from0, counts.relationshipCount(0, 5, -1, CONTEXT));
-        assertEquals(to1, counts.relationshipCount(-1, 5, 1, CONTEXT));
+        // Every count is checked even when an earlier one fails, and each failure names its count,
+        // so a label move that updates only one side shows up as the pair of counts it touched.
+        assertAll(
+                "counts of nodes and of type-5 relationships",
+                // -1 means any label or any type, so this is the total number of nodes.
+                () -> assertEquals(nodes, counts.nodeCount(-1, CONTEXT), "all nodes"),
+                () -> assertEquals(label0, counts.nodeCount(0, CONTEXT), "nodes with label 0"),
+                () -> assertEquals(label1, counts.nodeCount(1, CONTEXT), "nodes with label 1"),
+                () -> assertEquals(
+                        relationships, counts.relationshipCount(-1, 5, -1, CONTEXT), "all type-5 relationships"),
+                () -> assertEquals(
+                        from0, counts.relationshipCount(0, 5, -1, CONTEXT), "type-5 relationships from label 0"),
+                () -> assertEquals(
+                        to1, counts.relationshipCount(-1, 5, 1, CONTEXT), "type-5 relationships to label 1"));
     }
 
     /**
